The file chooser tests follow only one kind of user: one who denies the permission request and then picks a file. No test covers a user who grants the permissions when asked, or one who leaves the picker without choosing anything, although the helper's comment promises null in that case. The test for permissions that are already granted also ignores the result, so it would pass even if the picked file never reached the page. Please cover both missing paths and check the picker result in every case, so that a regression on these common paths is caught.

The helper pickFile drives the whole chooser flow, but it has only one switch, the Boolean answerPermissions. When it is true, the reply to the permission request is always an IntArray filled with PERMISSION_DENIED. After that, the content picker is always answered with RESULT_OK and the URI content://files/a.jpg. The doc comment says that the helper gives null when nothing was picked, yet no argument can produce that situation. The nullable return type therefore describes a case that the tests never reach.

There is a second gap in grantedPermissionsAreNotAskedAgain. It calls pickFile with answerPermissions = false and discards the return value. The helper still checks that no permission was requested and that ACTION_GET_CONTENT was started, but nothing looks at what the web view kept. If the result were lost only when the permission step is skipped, lastFilePickerResult would be null and this test would still pass.

I want the helper to take the two decisions that the user makes. The first is the reply to the permission request, which I model as a nullable Int. A PackageManager constant is the answer to give, and null means that no request may appear. The second is the picked Uri, where null means that the user backs out. Keeping the Boolean and adding a separate grant flag is the obvious alternative, but it would allow meaningless combinations, such as granting a request that must not be made. Separate helpers per path would repeat the page setup and the check of the picker's action. The picked URI becomes a property, because the helper's default and several expectations now need the same value.

The granted reply needs some care. Passing PERMISSION_GRANTED to onRequestPermissionsResult only tells the activity about the answer; it does not change what a later permission check on the application returns. On a device both happen together, so the helper also grants the permissions on the application shadow before it delivers that reply. Without this, code that checks the permissions again after the callback would see a contradictory state, and the test would exercise a situation that no user can cause. The denied path leaves the application as it is.

For the cancelled picker, the platform delivers RESULT_CANCELED, normally without an intent, so the helper passes null as the data. I keep the two replies in separate branches, so that RESULT_OK always carries a URI and RESULT_CANCELED never does. The expectation is null, as the doc comment already promises. This test has a limit: lastFilePickerResult is probably null before any reply as well, so the test cannot prove that the cancellation was recorded. It does catch a crash on the missing intent, and it catches an empty array or an invented file in place of null.

Two examples show the difference. Today, pickFile(answerPermissions = false) answers the picker with content://files/a.jpg and the caller ignores what comes back, so a null result goes unnoticed. With the new parameters, pickFile(permissionAnswer = null) sends the same URI, and the test compares the result with an array holding exactly that URI, so null fails. A call with PERMISSION_DENIED and picked = null requests both permissions, denies them, finds the picker open and cancels it. The expected value is then null, a path that cannot be expressed at present.

The existing checks all stay: the requested permissions and their order, the REQUEST_PERMISSIONS action, the absence of a request when the permissions are held, and the picker's action. The first test keeps its denied path and its expected URI, and only the way it states them changes. The remark that the picker must open despite the denial also stays true, but it has to say that a grant leads to the same place.

The file's opening comment needs to change too. It says that the picker is answered with one URI and that the two tests differ only in whether the permissions are already granted, and neither statement holds once there are four tests. No import is needed, because Activity, PackageManager, RuntimeEnvironment and assertNull are already in use. The helper is private, so its new signature affects only the tests in this class.

@@ -1,9 +1,9 @@
 /*
  * Opens a WebFragment inside HomeActivity through HomeShell and follows the web view's file
  * chooser from start to finish. pickFile fires the page's file-picker listener and answers or
- * checks the permission request. It then replies to the content picker with one URI and returns
- * what the web view kept as its picker result. The two tests differ only in whether the image and
- * camera permissions are already granted.
+ * checks the permission request. It then replies to the content picker, with one URI or with a
+ * cancellation, and returns what the web view kept as its picker result. The tests differ in whether
+ * the image and camera permissions are already granted, and in how the user answers each question.
  */
 package app.chat
 
@@ -31,41 +31,67 @@
      */
     private val permissions = arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
 
-    /** Opens a page in HomeActivity, asks for a file and gives the picked one; null when nothing was picked. */
-    private fun pickFile(answerPermissions: Boolean): Array<Uri>? {
+    /** The file that the user picks. */
+    private val file: Uri = Uri.parse("content://files/a.jpg")
+
+    /**
+     * Opens a page in HomeActivity, asks for a file and gives the picked one; null when nothing was picked.
+     * [permissionAnswer] is the reply to the permission request, or null when no request may be made.
+     * When [picked] is null, the user leaves the picker without choosing a file.
+     */
+    private fun pickFile(permissionAnswer: Int?, picked: Uri? = file): Array<Uri>? {
         val home = HomeShell.start(HomeShell.settings("home"))
         val page = WebFragment.newInstance("https://example.org/form", "Form").also { home.open(it) }
         println("Web page shows: " + Robo.texts(page.requireView()))
         page.webViewCus.filePickerListener!!.invoke()
         val activity = shadowOf(home)
-        if (answerPermissions) {
+        if (permissionAnswer != null) {
             val request = activity.lastRequestedPermission
             assertArrayEquals(permissions, request.requestedPermissions)
             // The permission request also appears as a started activity; reading it here takes it
             // off the queue, so the next read finds the picker.
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", activity.nextStartedActivityForResult.intent.action)
-            // Both permissions are denied, yet the picker must still open.
+            if (permissionAnswer == PackageManager.PERMISSION_GRANTED) {
+                // A real grant also changes what later permission checks return.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+            }
+            // Both permissions get the same answer; even when they are denied, the picker must still open.
             @Suppress("DEPRECATION")
-            home.onRequestPermissionsResult(request.requestCode, permissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+            home.onRequestPermissionsResult(request.requestCode, permissions, IntArray(2) { permissionAnswer })
         } else {
             assertNull(activity.lastRequestedPermission)
         }
         val picker = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // Delivers RESULT_OK with a content URI, as a user picking a file would.
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/a.jpg")))
+        if (picked != null) {
+            // Delivers RESULT_OK with a content URI, as a user picking a file would.
+            activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+        } else {
+            // Leaving the picker delivers RESULT_CANCELED without any data.
+            activity.receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        }
         return page.webViewCus.getWebViewMain()!!.lastFilePickerResult
     }
 
     @Test
     fun fileChooserAsksForMissingPermissionsThenHandsThePickedFileToThePage() {
-        assertArrayEquals(arrayOf(Uri.parse("content://files/a.jpg")), pickFile(answerPermissions = true))
+        assertArrayEquals(arrayOf(file), pickFile(PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun grantingThePermissionsWhenAskedHandsThePickedFileToThePage() {
+        assertArrayEquals(arrayOf(file), pickFile(PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun leavingThePickerHandsNoFileToThePage() {
+        assertNull(pickFile(PackageManager.PERMISSION_DENIED, picked = null))
     }
 
     @Test
     fun grantedPermissionsAreNotAskedAgain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
         // Inside pickFile, no permission request may be made when both are already granted.
-        pickFile(answerPermissions = false)
+        assertArrayEquals(arrayOf(file), pickFile(permissionAnswer = null))
     }
 }
